When loading the plate list or submitting the chosen plates fails, the screen only receives an error message. Both failures arrive through the same onError callback, so the view cannot tell which request to repeat, and the submitted ids are not kept anywhere in the presenter. Please let the screen ask the presenter to repeat the latest request if it failed, and tell the screen whether there was anything to repeat. A repeated submission must send the same choice as before. An older submission that fails late must not become repeatable once a newer request has started.

Both operations in LikePlatePresenter end their failure paths in mBaseView.onError with nothing but a message. getAllPlate does this from its observer, and followPlate does it from two places: the transport error callback and the branch for any response whose code is not 200. A view that wants to offer a retry button therefore has to guess which request failed. For a submission it also has to supply the ids again, because the presenter drops them once the JSON is handed to postJson.

The presenter is the one place that knows what was running, so it should remember how to repeat it. The alternative would be to give the view separate error callbacks, but that changes ILikePlateView and still leaves the ids to the activity. A public retryFailed on the presenter leaves the view contract alone. The activity builds the presenter with LikePlatePresenter(this), and that constructor does not change. getAllPlate and followPlate also keep their signatures.

I keep the retry as a nullable function, failedRequest, instead of an enum plus stored parameters. For the list it calls getAllPlate, and for a submission it posts the stored body. retryFailed returns false when the function is null; otherwise it runs it and returns true. The Boolean lets the screen decide what to do when there is nothing to repeat, without asking for the state separately.

The submission needs some care because ids is typed as Any and may be a list that the activity goes on changing. If the retry called followPlate with the same reference, it could serialise a different selection from the one that failed. I therefore split the posting into postFollow, which takes the finished JSON string. followPlate builds the map as it does now and serialises it once, and the retry sends that same string. A user who wants to submit a changed selection still goes through followPlate.

Requests can also overlap. Suppose a first submission is still running when a second one starts, the second succeeds, and then the first fails. With a simple "last failure" field, a retry would post the outdated choice over the newer one. I number each request through startRequest, which also clears failedRequest, and rememberFailed stores the retry only if its number still equals startedRequests. The cost is that a list load that fails after a submission has started cannot be repeated through retryFailed. I accept that, because a submission normally comes after the list has loaded, and the screen can still call getAllPlate itself.

Take a fresh presenter that loads the list and then submits the ids "3" and "7". If the server answers with code 500, the present code calls onError with the response message and keeps nothing. With the change, the load is request 1 and the submission is request 2. The failure of request 2 matches startedRequests, so its body is kept and onError receives the same message as before. retryFailed then posts that body as request 3 and returns true. A second tap while request 3 is running returns false, because startRequest has already cleared the field, so a double tap does not post twice. If the submission had returned 200, followSuccess would run as it does today and retryFailed would return false.

The order inside the failure paths matters. The retry has to be remembered before mBaseView.onError runs, so that a view may call retryFailed directly from its error handler. The fields have no synchronisation. The callbacks already call the view directly, so they probably arrive on the main thread, but that is worth checking in OkHttpClientManager and BaseObserver.

Tests should pin down that a failed load is repeated as a load, and that a failed submission is repeated with an identical body even if the caller's list has changed in the meantime. They should cover the transport error and the response with another code separately, since each stores the retry on its own. One more case should let an older submission fail after a newer one has started, and check that onError is still called while retryFailed returns false.

@@ -22,10 +22,17 @@
  */
 class LikePlatePresenter(baseview: ILikePlateView) : BasePresenter<ILikePlateView>(baseview) {
 
+    // Number of the latest request. It tells that request from an older one that fails late.
+    private var startedRequests = 0
+
+    // Repeats the latest request. Only set once that request has failed.
+    private var failedRequest: (() -> Unit)? = null
+
     /**
      * 所有话题分级列表
      */
     fun getAllPlate() {
+        val number = startRequest()
         // addDisposable ties the request to this presenter; the all argument passed to
         // followedPlate is always true here.
         addDisposable(appService.allPlate(),
@@ -35,6 +42,7 @@
                 }
 
                 override fun onError(errorMsg: String) {
+                    rememberFailed(number) { getAllPlate() }
                     mBaseView.onError(errorMsg)
                 }
             })
@@ -49,11 +57,41 @@
         // JSON holds an array next to rmvFollow set to 1.
         map["ids"] = ids
         map["rmvFollow"] = 1
+        postFollow(GsonUtil.GsonString(map))
+    }
+
+    /**
+     * 重试最近一次失败的请求
+     */
+    fun retryFailed(): Boolean {
+        // Returns false when the latest request has not failed, so there is nothing to repeat.
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    private fun startRequest(): Int {
+        failedRequest = null
+        startedRequests++
+        return startedRequests
+    }
+
+    private fun rememberFailed(number: Int, retry: () -> Unit) {
+        if (number == startedRequests) {
+            failedRequest = retry
+        }
+    }
+
+    private fun postFollow(body: String) {
+        // body is already serialised, so a retry sends the same ids even if the caller has
+        // changed its list since.
+        val number = startRequest()
         OkHttpClientManager.postJson(
             Constant.apiBase + "/forum/follow",
-            GsonUtil.GsonString(map),
+            body,
             object : OkHttpClientManager.ResultCallback<RestResponse<CommonEntity>>() {
                 override fun onError(request: Request?, e: Exception?, code: Int) {
+                    rememberFailed(number) { postFollow(body) }
                     mBaseView.onError(MyApplication.getInstance().statusMsg(e, code))
                 }
 
@@ -63,6 +101,7 @@
                     if (response?.code == 200) {
                         mBaseView.followSuccess()
                     } else {
+                        rememberFailed(number) { postFollow(body) }
                         mBaseView.onError(response?.message)
                     }
                 }
